The Call and Reply buttons on a voicemail notification often do not work. The Call button always asks to place the call directly, so on devices where the app has no phone-call permission, tapping it does nothing. Numbers containing '#' lose everything from that character on, so a code like *86# is dialled as *86. An address that is only blank space still gets both buttons, even though there is nothing to call. Call should open the dialer when a direct call is not allowed, dial the number exactly as given, and the buttons should be hidden when the address is blank.

The voicemail notification offers two actions whenever the address is non-null and non-empty: Call, whose intent comes from buildCallIntent, and Reply, whose intent comes from buildSmsIntent. Both PendingIntents are built with the child's notification id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Their intent actions differ, so they never collide with each other or with the tap and delete intents.

buildCallIntent always builds an ACTION_CALL intent. Its own doc comment says this action needs the CALL_PHONE permission, but nothing in the method checks for it. On Android 6 and later, CALL_PHONE is a runtime permission that the user can deny or revoke. When the button fires without it, the system refuses to start the call and the notification stays as it was. From the user's side the Call button does nothing. The file already has the tool it needs: PermissionUtils.hasPermission is called with AppApplication.getAppContext() and Manifest.permission.POST_NOTIFICATIONS a few lines further down. The same call with CALL_PHONE tells me which action is allowed.

The second problem is how the tel URI is built. buildCallIntent joins strings with Uri.parse("tel:" + number), and Uri.parse reads the result as a full URI. A '#' starts the fragment, so for "*86#" the scheme-specific part is "*86" and the fragment is empty. The dialer reads the scheme-specific part and dials *86. A '%' followed by two hex digits is taken as an escape and decoded. buildSmsIntent further down already does this correctly with Uri.fromParts("sms", phoneNumber, null), and its comment says why: fromParts stores the number as an encoded scheme-specific part. Using Uri.fromParts("tel", number, null) puts "*86%23" on the wire, and getSchemeSpecificPart gives back "*86#". The call path then matches the SMS path.

For the permission case I see two options. One is to always use ACTION_DIAL. That would take away the one-tap call from users who did grant CALL_PHONE, and the comment on buildCallIntent shows the direct call is deliberate. The other is to pick the action when the PendingIntent is built: ACTION_CALL if CALL_PHONE is granted, ACTION_DIAL otherwise. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the button always leads somewhere useful. I take the second option and keep the direct call for users who allowed it.

The choice is made when the notification is posted, not when the button is tapped. The PendingIntent is immutable and points at an activity, and there is no hook to check again on tap without adding a trampoline through the receiver. That would be a much larger change and touch another class. So one edge case remains: permission granted at post time and revoked before the tap still fails the same way it does today. The opposite case, permission granted after posting, only means the user sees the dialer instead of a direct call, which is harmless. The next voicemail notification picks up the new state, because buildCallIntent runs for every child notification.

For the permission check I use AppApplication.getAppContext(), the same context the POST_NOTIFICATIONS check uses. The whole method then agrees on whose permissions it reads, whatever context the caller passes in.

Because ACTION_CALL and ACTION_DIAL are different actions, PendingIntent identity changes with the choice. Suppose a notification with the same id was posted earlier with ACTION_CALL and is posted again after the permission was revoked. The new ACTION_DIAL PendingIntent is a separate object, and FLAG_UPDATE_CURRENT does not hand back the old call intent. The new notification always carries the action picked for it, which is what I want.

The third problem is the address guard. !address.isEmpty() lets through a string of only spaces or a trailing newline. Such an address gets both actions with a blank number. Call then asks to dial nothing, and Reply opens a message with an empty recipient. A number with surrounding whitespace, like " 5551234 ", currently goes into both URIs with the spaces, which fromParts would now encode as %20 instead of dropping. Trimming once in a small private helper fixes both: it returns the trimmed string, or null when nothing is left. The block that adds the actions uses that value for both buildCallIntent and buildSmsIntent, so the two buttons always agree on the number. I keep the helper private and out of the public signature. The third argument of showVoicemailNotification stays a plain String, so existing callers compile and behave the same for any non-blank address.

With an address of "*86#" and CALL_PHONE granted, the intent today is ACTION_CALL with data "tel:*86#" whose scheme-specific part is "*86", so *86 is dialled. With the fix it is ACTION_CALL with scheme-specific part "*86#". With CALL_PHONE missing, today's ACTION_CALL is refused. With the fix the intent is ACTION_DIAL and the dialer opens showing *86#. With an address of "   ", today two actions are added whose numbers are three spaces. With the fix the helper returns null and the notification has no action buttons, the same as when address is null.

Some things deliberately stay as they are. The SMS intent keeps its flags and its fromParts URI, and only receives the trimmed number. The request codes remain the notification id, as the header comment says. The delete and tap intents, the group handling, the summary and all checks before the summary are not touched. The `if (!isRetrying)` branch still adds the actions in the same place, just behind the new address check.

Some comments become wrong and need updating. The doc on buildCallIntent now has to say that ACTION_CALL is used only with CALL_PHONE, that ACTION_DIAL is the fallback, and why fromParts is used. The @param text for address should say that blank addresses get no actions and surrounding whitespace is trimmed. The file header already lists the call intent among those using the child's id. I add a sentence there about the dialer fallback, since that is now part of what a reader of the header should expect.

A test should pin down four things. First, the Call PendingIntent's intent carries ACTION_CALL when hasPermission reports CALL_PHONE granted, and ACTION_DIAL when it does not. Second, for an address like "*86#", the data's scheme-specific part equals the full number, with the '#' kept. Third, for an address of only whitespace, the built notification has no actions, and for " 5551234 " both actions carry "5551234". Fourth, as a regression check, a plain number still produces two actions, the SMS one with ACTION_SENDTO, as before.

@@ -3,7 +3,8 @@
  * unless retrying, a child notification for the vnote in the same group. A child's call, SMS,
  * delete and tap intents all use its id as their request code. Nothing is posted when the
  * notification mode is 0, the count is 0, or POST_NOTIFICATIONS is not granted on Android 13 and
- * later.
+ * later. The call action places the call directly only when CALL_PHONE is granted at posting
+ * time and otherwise opens the dialer with the number filled in; blank addresses get no actions.
  */
 package app.notification;
 
@@ -40,10 +41,17 @@
 
    /**
     * ACTION_CALL places the call directly instead of opening a dialer, which requires the
-    * CALL_PHONE permission.
+    * CALL_PHONE permission. It is only used when that permission is granted at the time the
+    * notification is posted; otherwise ACTION_DIAL opens the dialer with the number filled in,
+    * which needs no permission, so the action never silently fails to start.
+    * The number is put into the URI with fromParts, like the SMS intent, so characters such as
+    * '#' are encoded into the scheme-specific part instead of starting a fragment.
     */
    private static PendingIntent buildCallIntent(Context context, String number, int notificationId) {
-      Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+      String action = PermissionUtils.hasPermission(AppApplication.getAppContext(), Manifest.permission.CALL_PHONE)
+              ? Intent.ACTION_CALL
+              : Intent.ACTION_DIAL;
+      Intent callIntent = new Intent(action, Uri.fromParts("tel", number, null));
       callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       return PendingIntent.getActivity(context, notificationId,
               callIntent, PendingIntent.FLAG_UPDATE_CURRENT |
@@ -75,6 +83,18 @@
    }
 
    /**
+    * Returns the address with surrounding whitespace removed, or null when nothing remains, so
+    * the call and reply actions are only offered for an address they can actually use.
+    */
+   private static String toActionAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Posts the vnote group summary and, unless isRetrying is set, the notification for a single vnote.
     * 
     * @param context
@@ -82,7 +102,8 @@
     * @param notifications
     *           Number of vnotes; nothing is shown when it is zero.
     * @param address
-    *           Phone number used for the call and reply actions.
+    *           Phone number used for the call and reply actions; surrounding whitespace is
+    *           ignored, and no actions are added when it is null or blank.
     * @param summaryText
     *           Text of the group summary.
     * @param title
@@ -211,11 +232,13 @@
          
          notificationBuilder.setTicker(summaryText);
 
-         if ((address != null) && !address.isEmpty()) {
+         // Both actions use the same trimmed number, and a blank address gets neither of them.
+         String actionAddress = toActionAddress(address);
+         if (actionAddress != null) {
             notificationBuilder.addAction(R.drawable.ics_action_call,
-                    context.getString(R.string.menu_call), buildCallIntent(context, address, notificationId));
+                    context.getString(R.string.menu_call), buildCallIntent(context, actionAddress, notificationId));
             notificationBuilder.addAction(R.drawable.ics_action_replay,
-                    context.getString(R.string.menu_reply_sms), buildSmsIntent(context, address, notificationId));
+                    context.getString(R.string.menu_reply_sms), buildSmsIntent(context, actionAddress, notificationId));
          }
          DebugLog.logDebug(59, "notifications: "+notifications);
          // Uses the same group key as the summary, with groupSummary set to false, so this
